When a page fails with an SSL error, the engine hands us two report URLs, one for the page and one for safe browsing. We drop both, so a browser that builds its own error page from the SSL error info has nowhere to send a user who wants to report the problem. Please make both URLs available from the error info that the app's callback receives. They should be empty strings when the engine gave none, and there should be an easy way to tell whether there is any. Code that creates the error info today must keep working.

The engine's SSL error call takes seven arguments, and the last two are pageReportUrl and safeBrowsingReportUrl. The body builds an SslErrorInfo from the fatal flag, the captive portal flag, the web view's URL and the error's URL, then calls the shorter overload with it. The two report URLs go nowhere, and the comment above the method says so outright: the SDK does not use them. That is a fair account of the SDK, but it also means that an app working from the error info never learns that they exist.

That matters because SslErrorInfo is evidently what an app is meant to read. Its comment describes how the error may be handled, and it already carries the referrer and the failing URL, which is context for an error page rather than a mere flag. A report link is the same kind of context. I also know that the tab manager in the browser has a method that takes an SslErrorInfo, so the object does travel into application code, and whatever it lacks is lacking there too.

An app could get at the URLs today by overriding the seven-argument call itself. That is a poor answer, because it would then have to rebuild the SslErrorInfo, repeat the null checks on the web view and the error, and forward everything by hand. Another route is a third overload of onReceivedSslError with two more parameters, but then the engine's call would have to choose which overload to invoke, and existing overrides of the current one could stop being reached. Carrying the URLs inside the object leaves the callback's signature alone.

So SslErrorInfo gets two more final fields and a constructor with six parameters that sets everything. The four-parameter constructor stays public with the same signature and passes null for both report URLs. The two-parameter one already delegates with null, null to the four-parameter one, and it needs no attention: with four arguments only one constructor fits, so adding a longer one creates no ambiguity.

For missing values I follow the convention that is already there. The present constructor turns a null referrer or originUrl into an empty string, and the accessors are documented as returning "" when the value is unknown. The report URLs should behave the same way, so that a caller never has to treat two of the strings differently from the other two. With four fields needing the same conversion, writing the conditional out four times is more noise than it is worth, so I put it into a small private static helper, orEmpty. It has to be static to be callable wherever construction needs it without touching a half-built object, and it gives exactly what the two existing conditionals give.

For naming, the neighbouring accessors are referrer() and originUrl(), without a get prefix, so the new ones are pageReportUrl() and safeBrowsingReportUrl(). Those are also the engine's own parameter names, which makes it easy to follow a value from the engine's call to the app. I keep them as two accessors instead of merging them into one preferred URL, because the engine distinguishes them and I have no ground for ranking one above the other.

An error page will mostly want to answer one question before laying itself out: is there anything to report to at all? Since neither value is ever null, that means testing two strings for emptiness in every app that cares. A hasReportUrl() method answers it in one place, and it is true when at least one of the two is non-empty. It does not say which one is set; a page that offers two separate links still reads each accessor.

Take an engine call with isFatalError false, isCaptivePortal false, pageReportUrl "https://example.com/report" and a null safeBrowsingReportUrl, for an error on "https://shop.example/". Under the present lines the app receives an SslErrorInfo whose originUrl() is "https://shop.example/", and the report address is lost. Under the new lines originUrl() is the same, pageReportUrl() returns "https://example.com/report", safeBrowsingReportUrl() returns "", and hasReportUrl() is true.

Now take a call where both report URLs are null, or an SslErrorInfo made with new SslErrorInfo(true, false). Today there is nothing to ask. Afterwards both accessors return "" and hasReportUrl() is false, so a page simply shows no report link. An engine that passes empty strings instead of null lands in the same state, which is why the check is on emptiness and not on whether a value was supplied.

I do not validate the URLs or change them in any way beyond the null case. They come from the engine, and the object only passes them on; whether and how to open them remains the app's decision. The SDK still makes no use of them itself, so that half of the old comment survives, but the bare sentence would now mislead a reader into thinking that they are discarded. I reword it to say that they go along with the hints. The class comment also needs a sentence, because it speaks only of handling and the object now holds report addresses as well.

Compatibility looks simple. No existing method changes its name, parameters or return type, and the callback that apps override receives the same type as before. An app that ignores the new accessors sees no difference. The one thing still to check is whether some layer between the engine and the app copies an SslErrorInfo through the four-parameter constructor; such a copy would compile and work, but it would carry empty report URLs.

A test should call the seven-argument method on a subclass that records the SslErrorInfo it is given, using two different report URLs, and assert that each accessor returns its own value. Different values matter, because two adjacent String parameters are easy to swap unnoticed. Further cases should cover both null, only the first set and only the second set, checking hasReportUrl() each time, and one should confirm that the two- and four-parameter constructors yield empty report URLs while referrer() and originUrl() keep their present results.

@@ -122,13 +122,16 @@
 
     /**
      * How an SSL error may be handled: a fatal error cannot be overridden by the user, and a
-     * captive portal error asks the user to sign in to the network first.
+     * captive portal error asks the user to sign in to the network first. It also tells which pages
+     * were involved and, when the engine gives them, the URLs to report the error at.
      */
     public static class SslErrorInfo {
         private final boolean fatalError;
         private final boolean captivePortal;
         private final String referrer;
         private final String originUrl;
+        private final String pageReportUrl;
+        private final String safeBrowsingReportUrl;
 
         public SslErrorInfo(boolean fatalError, boolean captivePortal) {
             this(fatalError, captivePortal, null, null);
@@ -139,10 +142,27 @@
          * @param originUrl the URL whose certificate failed, null if unknown
          */
         public SslErrorInfo(boolean fatalError, boolean captivePortal, String referrer, String originUrl) {
+            this(fatalError, captivePortal, referrer, originUrl, null, null);
+        }
+
+        /**
+         * @param referrer the URL of the page that was shown when the error came, null if unknown
+         * @param originUrl the URL whose certificate failed, null if unknown
+         * @param pageReportUrl the engine's report URL for the page, null if it gave none
+         * @param safeBrowsingReportUrl the engine's safe browsing report URL, null if it gave none
+         */
+        public SslErrorInfo(boolean fatalError, boolean captivePortal, String referrer, String originUrl,
+                String pageReportUrl, String safeBrowsingReportUrl) {
             this.fatalError = fatalError;
             this.captivePortal = captivePortal;
-            this.referrer = referrer == null ? "" : referrer;
-            this.originUrl = originUrl == null ? "" : originUrl;
+            this.referrer = orEmpty(referrer);
+            this.originUrl = orEmpty(originUrl);
+            this.pageReportUrl = orEmpty(pageReportUrl);
+            this.safeBrowsingReportUrl = orEmpty(safeBrowsingReportUrl);
+        }
+
+        private static String orEmpty(String url) {
+            return url == null ? "" : url;
         }
 
         /**
@@ -159,6 +179,28 @@
             return originUrl;
         }
 
+        /**
+         * The engine's report URL for the page, "" if it gave none.
+         */
+        public String pageReportUrl() {
+            return pageReportUrl;
+        }
+
+        /**
+         * The engine's safe browsing report URL, "" if it gave none.
+         */
+        public String safeBrowsingReportUrl() {
+            return safeBrowsingReportUrl;
+        }
+
+        /**
+         * @return true when the engine gave at least one URL to report the error at, so that an
+         *         error page can offer a report link
+         */
+        public boolean hasReportUrl() {
+            return !pageReportUrl.isEmpty() || !safeBrowsingReportUrl.isEmpty();
+        }
+
         public boolean isFatalError() {
             return fatalError;
         }
@@ -191,13 +233,14 @@
 
     /**
      * The engine's SSL error call; it passes the error's handling hints on as an SslErrorInfo.
-     * The report URLs are not used by the SDK.
+     * The report URLs go along with the hints for the app to offer; the SDK itself makes no use
+     * of them.
      */
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error, boolean isFatalError,
             boolean isCaptivePortal, String pageReportUrl, String safeBrowsingReportUrl) {
         onReceivedSslError(webView, handler, error,
                 new SslErrorInfo(isFatalError, isCaptivePortal, webView == null ? null : webView.getUrl(),
-                        error == null ? null : error.getUrl()));
+                        error == null ? null : error.getUrl(), pageReportUrl, safeBrowsingReportUrl));
     }
 
     /**
